When the document type changes, the document spinner keeps the same numeric slot even though the list now holds entirely different documents. A user who picked the second debt and switches to orders silently gets the second order selected. Switching back to debts does not bring the chosen debt back either. A document of the wrong kind can easily be booked this way.

Changing the type should instead restore the document last chosen for that type for the same contractor, or the placeholder if none was chosen. Picking another contractor should forget those choices. The automatic selection of a lone document should stay.

Today `onItemSelected` rebuilds the document list for the chosen type when a contractor is set and the contract spinner holds a `CatalogAdapter`. Position 0 lists `DOCUMENT_DEBT` rows and position 1 lists `DOCUMENT_ORDER` rows, both filtered on `A03`. Inside the else branch it reads `activity.documentSpinner.getSelectedItemPosition()` from the old adapter, installs the new adapter with the placeholder first, and calls `setSelection(currentItem)` when `getCount() > currentItem`. It then forces slot 1 when the list holds exactly two entries.

The weak point is that slot restore. The listener sits on the type spinner, so it normally fires because the type changed. Slot numbers from the debts list mean nothing in the orders list. Say a contractor has three debts (count 4 with the placeholder) and the user picks slot 2. Switching to orders with five orders (count 6) gives `currentItem` 2, and 6 > 2 selects the second order without any warning. Switching back to debts reads whatever order slot is current. If the user had reset orders to the placeholder, that is 0, and the debt choice is gone.

What I want is a memory per type, scoped to one contractor. When the type changes, the slot currently shown is stored under the old type, and the stored slot for the new type is reapplied. The default is 0, the placeholder. I keep this in the listener itself: a `SparseIntArray` keyed by type position, the last type seen, and the contractor tag string the memory belongs to. The activity creates a single listener for `baseTypeSpinner`, so that state lives exactly as long as the type spinner's handling. I considered matching the previously selected item by identity instead of by slot. But nothing in this class shows how `SpinnerItem` compares or what `CatalogAdapter.getItemId` returns, so slots within one contractor and type are the dependable key.

Two cases keep the current behaviour on purpose. If the type did not change (`lastType == arg2`), for example when the activity re-runs the listener after something else changes, the current slot is reapplied exactly as now. On the very first entry, when `lastType` is still -1, I also keep the current slot, because there is nothing to compare with. `lastType` only moves inside the guarded branch. A type change made while no contractor is chosen is therefore compared against the last type that actually produced a list, which is what the saved slots belong to.

Contractor changes need care. I read the tag once into `contractor` and compare it with `lastContractor`. If they differ, the memory is cleared and the current slot is not saved, since it belongs to another contractor's list. The same local also replaces the two `activity.contractorEdit.getTag().toString()` calls in the filter expressions, so both queries still get the identical escaped value. I only save when `currentItem >= 0`. An empty spinner reports an invalid position, and restoring that later makes no sense. A missing entry simply yields 0.

The slot computation has to move out of the else branch to the top of the block. The old position must be read before `setAdapter` replaces the adapter, and the saved slot must be known before restore. When the type maps to the fallback adapter, the computation still runs, so the slot chosen under debts or orders is remembered on the way out. The `getCount() > currentItem` bound and the `getCount() == 2` auto-selection stay as they are. A restored slot that has since fallen out of range is therefore ignored, and a lone document still wins over a remembered placeholder.

Comments need mending. The header says the old position is reapplied, which now holds only while the type is unchanged. The inline note about keeping the same slot becomes false. The example about "slot 3 was selected" should speak of the slot to be restored. One import is needed: `android.util.SparseIntArray`, from the platform the file already builds against.

Here is the example again under the new logic. With debts at slot 2 for contractor X, switching to orders stores 0→2 and restores `get(1, 0)` = 0, so the placeholder shows. Switching back stores the orders slot and restores 2, and 4 > 2 selects the same debt again. If X has a single order, the count is 2 and slot 1 is still forced. If the user then picks contractor Y and changes type, the memory is cleared and the placeholder shows.

A test should pin down several behaviours: the round trip debts→orders→debts restores the debt slot; a new type with no memory lands on the placeholder; re-firing the same type keeps the current slot; a contractor change discards saved slots; and a saved slot beyond the new count is not applied.

@@ -2,12 +2,15 @@
  * Refills the document spinner when the document type changes, but only once a contractor is
  * chosen and the contract spinner holds a CatalogAdapter. Position 0 lists the contractor's
  * DOCUMENT_DEBT rows and position 1 its DOCUMENT_ORDER rows, both matched on A03. Any other
- * position restores the fallback adapter given to the constructor. The placeholder goes first, the
- * old position is reapplied while it is in range, and a single document is selected automatically.
+ * position restores the fallback adapter given to the constructor. The placeholder goes first. While
+ * the type stays the same the old position is reapplied; when the type changes, the position last
+ * chosen under the new type for the same contractor is reapplied instead (the placeholder if none).
+ * Either is applied only while in range, and a single document is selected automatically.
  */
 package com.welmedor.main;
 
 import android.database.DatabaseUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,10 @@
     final CashActivity activity;
     private final ArrayAdapter adapter;
     private final SpinnerItem selectedItem;
+    // Slot chosen in the document spinner for each type position, for lastContractor only
+    private final SparseIntArray savedPositions = new SparseIntArray();
+    private int lastType = -1;
+    private String lastContractor;
 
     DocumentItemSelectedListener(CashActivity activity, ArrayAdapter adapter, SpinnerItem selectedItem) {
         this.activity = activity;
@@ -33,6 +40,23 @@
     public final void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         if (activity.contractSpinner.getAdapter() instanceof CatalogAdapter && activity.contractorEdit.getTag() != null) {
             CatalogAdapter documentAdapter = null;
+            String contractor = activity.contractorEdit.getTag().toString();
+            // Another contractor has other documents, so remembered slots no longer apply
+            boolean contractorChanged = !contractor.equals(lastContractor);
+            if (contractorChanged) {
+                savedPositions.clear();
+                lastContractor = contractor;
+            }
+            // The slot is read from the old adapter before it is replaced. On a change of type it
+            // is remembered for the old type, and the slot remembered for the new type is used.
+            int currentItem = activity.documentSpinner.getSelectedItemPosition();
+            if (lastType >= 0 && lastType != arg2) {
+                if (!contractorChanged && currentItem >= 0) {
+                    savedPositions.put(lastType, currentItem);
+                }
+                currentItem = savedPositions.get(arg2, 0);
+            }
+            lastType = arg2;
             // долги
             String orderPartOf = " " + activity.getString(StringIds2.sum_label).toLowerCase() + " ";
             // Each label is the document number; if the number is null it is DT formatted as
@@ -40,11 +64,11 @@
             // label continues with the lowercased sum label, the amount column (A07 for debts, A08
             // for orders) and a fixed character.
             if (arg2 == 0) {
-                documentAdapter = AppUtils2.createTableAdapter(activity, "DOCUMENT_DEBT", "GUID", "ifnull(DocNumber,ifnull(strftime('%d.%m.%Y %H:%M',DT),'" + activity.getString(StringIds2.debt_document) + "'))||'" + orderPartOf + "'||A07||' " + Character.toString((char) 8372) + "'", "A03=" + DatabaseUtils.sqlEscapeString(activity.contractorEdit.getTag().toString()));
+                documentAdapter = AppUtils2.createTableAdapter(activity, "DOCUMENT_DEBT", "GUID", "ifnull(DocNumber,ifnull(strftime('%d.%m.%Y %H:%M',DT),'" + activity.getString(StringIds2.debt_document) + "'))||'" + orderPartOf + "'||A07||' " + Character.toString((char) 8372) + "'", "A03=" + DatabaseUtils.sqlEscapeString(contractor));
             }
             // заказы
             if (arg2 == 1) {
-                documentAdapter = AppUtils2.createTableAdapter(activity, "DOCUMENT_ORDER", "GUID", "ifnull(DocNumber,ifnull(strftime('%d.%m.%Y %H:%M',DT),'" + activity.getString(StringIds2.order_document) + "'))||'" + orderPartOf + "'||A08||' " + Character.toString((char) 8372) + "'", "A03=" + DatabaseUtils.sqlEscapeString(activity.contractorEdit.getTag().toString()));
+                documentAdapter = AppUtils2.createTableAdapter(activity, "DOCUMENT_ORDER", "GUID", "ifnull(DocNumber,ifnull(strftime('%d.%m.%Y %H:%M',DT),'" + activity.getString(StringIds2.order_document) + "'))||'" + orderPartOf + "'||A08||' " + Character.toString((char) 8372) + "'", "A03=" + DatabaseUtils.sqlEscapeString(contractor));
             }
 
             if (documentAdapter == null) {
@@ -52,13 +76,11 @@
                 // null.
                 activity.documentSpinner.setAdapter(adapter);
             } else {
-                // The position is read from the old adapter before it is replaced, so the same
-                // slot can be kept.
-                int currentItem = activity.documentSpinner.getSelectedItemPosition();
                 documentAdapter.addFirst(selectedItem);
                 activity.documentSpinner.setAdapter(documentAdapter);
-                // For example, if slot 3 was selected and the new list has 3 items, 3 is not above
-                // 3, so the selection is not restored.
+                // currentItem was settled before the old adapter was replaced. For example, if slot
+                // 3 is to be restored and the new list has 3 items, 3 is not above 3, so the
+                // selection is not restored.
                 if (documentAdapter.getCount() > currentItem) {
                     activity.documentSpinner.setSelection(currentItem);
                 }
